Setting an action on a key in SemanticsConfiguration fails if the key currently holds null: the call throws a NullPointerException, although there is nothing to merge. Such a key should simply take the new action.

Mixing actions with other non-null values under one key is handled badly too. Replacing an action with another kind of value passes silently, and only a later action fails, with a ClassCastException. Whichever kind comes first, the call that mixes them should be refused with an IllegalArgumentException that identifies the key, and the held value should stay. Merging two actions must work as before.

The problem sits in the merge branch of set. That branch runs when the new value is an AccessibilityAction and containsKey(key) is true, and it then casts values[key] to the non-null type AccessibilityAction<*>. The guard only proves that the key is present. It says nothing about what the key holds, so the cast relies on a rule that exists only in the comment above it: a key holding an action must only ever hold actions.

Nothing in set enforces that rule. The last line, values[key] = value, stores any value that is not an action, whatever was there before. The backing map has Any? as its value type, so null is a legal entry, and a key declared with a nullable or broad type argument can receive null or a mixture of kinds without a compiler error. The call that breaks the rule succeeds, and a later, perfectly reasonable call takes the blame.

Null is the clearest case. Suppose a key holds ("Open", a), is then set to null, and is then set to ("Close", b). Today the second call stores null. The third call finds the key present and casts null to a non-null type, which throws a NullPointerException. With the new code, prev is null in the third call, so neither the kind check nor the merge applies, and ("Close", b) is stored as it is. The old label "Open" does not come back, which is right, because the null has already replaced it.

The other case is a real mixture. Suppose the key holds ("Open", a) and someone sets the string "text". Today "text" replaces the action without complaint, and a following (null, b) fails with a ClassCastException. With the new code, the call that passes "text" throws an IllegalArgumentException and the map still holds ("Open", a). If the caller catches that exception and then sets (null, b), the two actions merge to ("Open", b). In the opposite order, where "text" is held and an action arrives, the call fails today as well, but now the exception is an IllegalArgumentException whose message includes the key.

The smaller fix would be a safe cast that falls back to replacing whenever the previous value is not an action. I want that result for null, because null carries no label or action that could be lost. For a non-null value of another kind it would hide a mistake: the value would vanish silently, and the existing comment already says such a mixture must not happen. Refusing it turns the comment into a checked rule and moves the failure to the call that causes it.

I could also refuse null on a key that holds an action, but that call succeeds today and reads naturally as clearing the property. Null therefore stays allowed in both directions: it may replace anything, and anything may replace it. Once a key holds null, its next value may be of either kind, since no action is left to conflict with.

In set I read values[key] once into prev and use it for both decisions. An absent key and a key holding null both give null there, and both should lead to a plain store, so containsKey is no longer needed in that condition. The check runs before anything is written, which is why a refused call leaves the held value alone. The merge keeps its two fallback expressions, so the new label or action still wins and the previous one fills in what is missing. The check itself becomes a private function, because its two messages would otherwise crowd the merge logic.

The comments have to follow. The one in set explains the rule as a precondition of the cast, and that cast goes away. The description of values should say that an action merges only with an action. The description of containsKey should say that a key set to null still counts as set, because this distinction is what the old guard tripped over. Its result does not change. AppendedSemanticsElement creates a SemanticsConfiguration with the no-argument constructor and fills it in an also block, which still compiles. I should still check that no caller deliberately replaces an action with another kind of value, since that call now throws.

Tests should pin the sequence action, null, action, and expect exactly the last action with no label taken from the first. They should cover both mixed orders, expecting an IllegalArgumentException and an unchanged held value each time. One test should confirm that ("Open", a) followed by (null, b) still gives ("Open", b), and another that two ordinary values, such as two strings, still replace each other. A last one should set null on a fresh key and expect containsKey to return true.

@@ -16,17 +16,32 @@
     public var clearAndSetSemantics: Boolean = false
 
     /**
-     * Holds one value per key. A later set replaces the value, except for actions, which merge.
+     * Holds one value per key, which may be null. A later set replaces the value, except that an
+     * action merges with an action already held. Actions and other non-null values never follow
+     * each other directly under one key.
      */
     private val values: MutableMap<OfficialPresenter<*>, Any?> = mutableMapOf()
 
+    /**
+     * Sets the value of [key]. An action set on a key that holds an action is merged with it, any
+     * other value replaces the one before. Null may replace any value, and any value may replace
+     * null.
+     *
+     * @throws IllegalArgumentException if [key] holds an action and [value] is neither an action
+     * nor null, or if [value] is an action and [key] holds a non-null value of another kind. The
+     * held value is kept then.
+     */
     override operator fun <T> set(key: OfficialPresenter<T>, value: T) {
-        // Only AccessibilityAction values merge. A key holding an action must only ever hold
-        // actions, since the previous value is cast. For example, previous ("Open", a) plus new
+        val prev = values[key]
+        // Null has no label or action to lose, so it may come before or after any value.
+        if (prev != null && value != null) {
+            requireSameKind(key, prev, value)
+        }
+
+        // Only AccessibilityAction values merge. For example, previous ("Open", a) plus new
         // (null, b) gives ("Open", b).
-        if (value is AccessibilityAction<*> && containsKey(key)) {
+        if (prev is AccessibilityAction<*> && value is AccessibilityAction<*>) {
             val actionValue = value as AccessibilityAction<*>
-            val prev = values[key] as AccessibilityAction<*>
             // the new label or action wins, the existing one fills in what is missing
             val label = actionValue.label ?: prev.label
             val action = actionValue.action ?: prev.action
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Whether a property has been set in this [SemanticsConfiguration].
+     * Whether a property has been set in this [SemanticsConfiguration]. A property set to null
+     * counts as set.
      */
     public fun <T> containsKey(key: OfficialPresenter<T>): Boolean {
         return values.containsKey(key)
@@ -49,6 +65,21 @@
      */
     override operator fun iterator(): Iterator<Map.Entry<OfficialPresenter<*>, Any?>> =
         values.iterator()
+
+    /**
+     * Fails if exactly one of [prev], the value held by [key], and the new [value] is an action.
+     */
+    private fun requireSameKind(key: OfficialPresenter<*>, prev: Any, value: Any) {
+        val holdsAction = prev is AccessibilityAction<*>
+        val setsAction = value is AccessibilityAction<*>
+        require(holdsAction == setsAction) {
+            if (holdsAction) {
+                "Cannot replace the action held by $key with a value that is not an action"
+            } else {
+                "Cannot set an action on $key, which holds a value that is not an action"
+            }
+        }
+    }
 
     /**
      * Equality covers the values and both flags, and hashCode combines the same three.
